The splash screen pays no attention to whether anyone is looking at it. If the user leaves the app while it is waiting, the three seconds keep running, and home or the guide is launched from the background while the splash closes itself. The wait should count only while the splash is on screen and carry on from where it stopped when the user returns. A guide due while the splash is hidden should also hold until then. A forced logout must still clear the session immediately, with home opening on return. Only one follow-up screen should ever open from the splash.

The end of next() picks one of two exits. When initParams() is true it posts mRunnabler with a delay of 3000, and that runnable starts ClapHamburgerActivity and finishes the splash. Otherwise it starts ClapWelcomeScrollView2 and finishes on the spot. A third exit sits in the online-status observer: when the status will not log in again by itself, it starts home and calls manager.exit(). None of the three asks whether the splash is still on screen.

That matters because a posted message does not care about the activity's visibility. If the user presses the Home button one second in, the remaining two seconds elapse behind the launcher and the runnable calls startActivity from the background. Depending on the Android version, the app either pushes itself in front of whatever the user moved on to, or the launch is refused. In the second case finish() still runs, so the splash is gone and nothing has replaced it.

The guide branch has a similar weakness. The subclass ClapSplash calls next() itself, and it probably does so after some work of its own, so next() can plausibly arrive after the user has already left. In that case the guide is started while the splash is hidden, with the same two bad outcomes.

The third exit also competes with the other two. The observer starts home without withdrawing the pending mRunnabler, so a logout status that arrives during the wait can open home and leave the timed launch queued until the splash is torn down. If the status were delivered as soon as the observer is registered, next() would carry on and choose a second screen as well. Two independent paths to the same activity is really the design problem here.

So I want one place that knows which screen comes next, how much of the wait is left and whether the splash is showing. openAfter takes the intent and the delay, replacing any earlier choice. resumeWait starts or restarts the wait, pauseWait stops it and stores the remainder, and openNextScreen performs the launch. All three exits go through openAfter, and mRunnabler keeps its name and only calls openNextScreen.

For the visibility signal I use onStart and onStop rather than onResume and onPause. A permission dialog or a partly covering window pauses an activity while the splash can still be seen, and freezing the wait there would make startup feel stuck. onStop means the splash is no longer visible, which is exactly when a launch becomes unwelcome. Both overrides call through to super, and both stay protected, as they are in Activity.

A simpler option is to drop the callback in onStop and post a fresh 3000 in onStart. It would stop the background launch, but every detour would cost the full wait again, and someone who glances at a notification twice would sit through the splash three times. Keeping the remainder costs two extra fields and a subtraction. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed itself runs on, so the remainder and the posted delay cannot disagree over time the device spends asleep.

Take a user who leaves 1200 ms into the wait and comes back 10 seconds later. Under the present lines mRunnabler fires at 3000 ms, while the launcher is in front, and home is started from there. Under the new lines onStop removes the callback and sets mTimeLeft to 3000 minus 1200, which is 1800. onStart then posts mRunnabler with 1800, and home opens 1.8 seconds after the return. Someone who never leaves still gets a delay of 3000 counted from the end of next().

For the guide, suppose next() runs while the splash is stopped and initParams() is false. Today ClapWelcomeScrollView2 is started at once from the background. With the change, openAfter stores the intent with a delay of 0 and stops there, and the next onStart finds nothing left to wait and opens the guide directly. When the splash is on screen the zero delay goes straight to openNextScreen without a trip through the handler, so the guide still appears as promptly as it does now.

There is a trap in the ordinary lifecycle order. If next() is called from onCreate, an onStart follows right after it, and an unconditional resume there would post mRunnabler a second time. That is why mIsStopped starts out false and onStart resumes only if onStop has set it. It also means that a next() called before the first onStart behaves as it does today and is not mistaken for a hidden splash.

Logout needs separate treatment because it has two halves. LogoutHelper.logout and the update_home flag must take effect the moment the status arrives, whether or not anyone is looking, so they stay in the observer ahead of everything else. Only the relaunch of home goes through openAfter. mIsSessionEnded makes openNextScreen call manager.exit() instead of finish(), in the same order after startActivity as now. It also makes next() return early if the status came first, so neither the timed home nor the guide is added on top.

One more window needs care: the splash has already opened its next screen and is finishing, but the observer is still registered. By then onStop may have run, and holding home for an onStart that never comes would lose the relaunch altogether. openAfter therefore holds back only if the splash is stopped and not finishing. In that short window the logout relaunches home immediately, as it does at present.

If the system destroys the hidden splash, the stored screen goes with the instance. I accept that: a recreated splash probably runs next() again and decides afresh, and a logout has already cleared the session by then. Saving the remainder in instance state would add code merely to shorten a wait of at most three seconds. What I still have to check is that neither ClapSplash nor the base activity declares onStart or onStop in a way that clashes with these overrides.

A test should drive the lifecycle with a controllable clock. It should pin that nothing starts while the splash is stopped, that leaving at 1200 ms leaves 1800 ms after the return, and that a second detour subtracts from the remainder rather than from 3000. It should also cover the guide held until onStart, a logout status during the wait producing a single home launch, and a logout while hidden clearing the session at once but starting home only on return. A run with no interruption should show one launch after 3000 ms, which guards against the double post from the first onStart.

@@ -7,7 +7,8 @@
  * static fields mContext and daoConfig are filled by next() and read by the static accessors, so
  * those accessors need next() to have run first. The screen then either waits three seconds and
  * opens ClapHamburgerActivity, or opens the guide ClapWelcomeScrollView2, depending on
- * initParams().
+ * initParams(). The wait runs only while the splash is on screen: it stops in onStop, goes on in
+ * onStart with the time that was left, and no follow-up screen is opened from a hidden splash.
  */
 package com.zenralio.e_lap.clap.aview.welcome;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -106,16 +108,48 @@
 
     private Handler mHandler = new Handler();
     private Observer<StatusCode> mOnlineStatusObserver;
-    /**
-     * Posted from next() with a 3000 ms delay when initParams() is true. It opens the home screen
-     * and finishes this activity so that Back does not return to the splash.
+
+    /**
+     * Time in milliseconds the splash waits before home opens. Time during which the splash is
+     * stopped does not count.
+     */
+    private static final long SPLASH_SHOW_TIME = 3000;
+
+    /**
+     * Screen that follows the splash; null until one is chosen and again once it has been opened.
+     */
+    private Intent mNextScreen;
+
+    /**
+     * Part of the wait, in milliseconds, that was left when it was last started or paused.
+     */
+    private long mTimeLeft;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the wait was last started.
+     */
+    private long mWaitingSince;
+
+    /**
+     * True between onStop and the following onStart. It is false before the first onStart, so a
+     * next() called from onCreate is not taken for a hidden splash.
+     */
+    private boolean mIsStopped;
+
+    /**
+     * Set when the SDK reports that it will not log back in. Home is then opened through
+     * manager.exit() instead of finish().
+     */
+    private boolean mIsSessionEnded;
+
+    /**
+     * Posted by resumeWait() with the time that is left. It opens the chosen screen and closes
+     * this activity so that Back does not return to the splash.
      */
     Runnable mRunnabler = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(ClapSplashInit.this, ClapHamburgerActivity.class);
-            startActivity(intent);
-            ClapSplashInit.this.finish();
+            openNextScreen();
         }
     };
     private ClapDialogUtils clapDialogUtils;
@@ -127,6 +161,26 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from onStop resumes the wait. The first onStart must not, because next()
+        // may already have started it in onCreate.
+        if (mIsStopped) {
+            mIsStopped = false;
+            resumeWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: behind a dialog the splash is still visible and the wait
+        // goes on.
+        mIsStopped = true;
+        pauseWait();
+        super.onStop();
     }
 
     @Override
@@ -170,22 +224,26 @@
                     LogoutHelper.logout(mContext);
                     SP.setParam(mContext, "update_home", true);
 
-                    Intent intent = new Intent(mContext, ClapHamburgerActivity.class);
-                    startActivity(intent);
-                    manager.exit();
+                    // The session is cleared at once; home replaces any screen still waiting and
+                    // opens now, or on return if the splash is hidden.
+                    mIsSessionEnded = true;
+                    openAfter(new Intent(mContext, ClapHamburgerActivity.class), 0);
                 }
             }
         };
         // Registration with true stays active until onDestroy passes false.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mOnlineStatusObserver, true);
+        // If a logout status has already been delivered, home is chosen and nothing else may open.
+        if (mIsSessionEnded) {
+            return;
+        }
         // Example: is_update is true and guidecode equals the installed version code, so the guide
-        // was already seen and home opens after 3 s. In every other case the guide opens at once
-        // and the splash finishes.
+        // was already seen and home opens after 3 s on screen. In every other case the guide opens
+        // without a wait, as soon as the splash is showing.
         if (initParams()) {
-            mHandler.postDelayed(mRunnabler, 3000);
+            openAfter(new Intent(this, ClapHamburgerActivity.class), SPLASH_SHOW_TIME);
         } else {
-            startActivity(new Intent(this, ClapWelcomeScrollView2.class));
-            finish();
+            openAfter(new Intent(this, ClapWelcomeScrollView2.class), 0);
         }
     }
 
@@ -208,6 +266,65 @@
             } else {
                 return true;
             }
+        }
+    }
+
+
+    /**
+     * Chooses the screen that follows the splash and opens it once the splash has been on screen
+     * for delay more milliseconds. An earlier choice that has not opened yet is replaced.
+     */
+    private void openAfter(Intent screen, long delay) {
+        mHandler.removeCallbacks(mRunnabler);
+        mNextScreen = screen;
+        mTimeLeft = delay;
+        // A hidden splash holds the screen back until onStart. A finishing one gets no further
+        // onStart, so there the screen must not be held.
+        if (!mIsStopped || isFinishing()) {
+            resumeWait();
+        }
+    }
+
+    /**
+     * Starts the wait with the time that is left, or opens the screen directly when none is left.
+     * Does nothing while no screen is chosen.
+     */
+    private void resumeWait() {
+        if (mNextScreen == null) {
+            return;
+        }
+        mWaitingSince = SystemClock.uptimeMillis();
+        if (mTimeLeft > 0) {
+            mHandler.postDelayed(mRunnabler, mTimeLeft);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it. For example, a 3000 ms wait paused after
+     * 1200 ms leaves 1800 ms for the next resumeWait().
+     */
+    private void pauseWait() {
+        mHandler.removeCallbacks(mRunnabler);
+        if (mNextScreen != null) {
+            long waited = SystemClock.uptimeMillis() - mWaitingSince;
+            mTimeLeft = Math.max(0, mTimeLeft - waited);
+        }
+    }
+
+    /**
+     * Opens the chosen screen and closes the splash. The choice is cleared first, so a later
+     * onStart cannot open it again.
+     */
+    private void openNextScreen() {
+        Intent screen = mNextScreen;
+        mNextScreen = null;
+        startActivity(screen);
+        if (mIsSessionEnded) {
+            manager.exit();
+        } else {
+            finish();
         }
     }
 
